The pipeline config and the capture config each hard-code the audio format (sample rate, channel count, bytes per sample). The docs promise they match, but nothing enforces it. Both defaults should always describe the same audio format, with today's values unchanged.

Both builders spell out 48000, 1 and 2 as separate literals. `defaultBuilder` sets them on the `CameraConfig` builder and `defaultCaptureConfigBuilder` sets them on the `CaptureConfig` builder. The capture doc comment says its audio settings match `defaultBuilder`, but that only holds because someone typed the same numbers twice. The program uses these defaults together: a capture engine is built from `defaultCaptureConfigBuilder().build()`, and the pipeline config comes from `defaultBuilder()`. If the two disagree, the capture side delivers samples in one format while the pipeline describes another. Suppose someone changes only the capture sample rate to 44100. The capture config then says 44100 while the pipeline config still says 48000, and the mismatch is silent because each method still looks self-consistent. That is the weakness: an invariant that the docs state and nothing guarantees.

I want the format defined once in the class and read by both methods. Private static constants next to the existing `MIN_FACE_SIZE_RATIO` fit the file's style. One method cannot call the other because they build unrelated builder types. Moving the whole audio setup into a helper would also need a shared builder interface, and I do not know that one exists, so plain constants are the honest minimum. I leave `setAudioBitrate(192)`, `setAudioProfile` and `setAudioCodecType` as literals because only the pipeline config sets them.

Nothing a caller sees changes. `defaultBuilder()` still yields 48000 Hz, 1 channel, 2 bytes per sample, and `defaultCaptureConfigBuilder()` yields the same. Callers can still override any field before `build()`, so this only ties the defaults together, not the user-tuned configs. The Javadoc sentences stay true as written: "48000 Hz mono at 2 bytes per sample" and "The audio settings match defaultBuilder". The second is now backed by shared values.

A test should build both defaults and assert that sample rate, channel count and bytes per sample are equal between the two configs. It should also assert the concrete values 48000, 1 and 2, so the defaults are pinned as well as kept consistent.

@@ -21,6 +21,11 @@
 
     private static final float MIN_FACE_SIZE_RATIO = 0.277f;
 
+    // Audio format shared by the pipeline config and the capture config; the two must agree.
+    private static final int AUDIO_SAMPLE_RATE = 48000;
+    private static final int AUDIO_CHANNEL_COUNT = 1;
+    private static final int AUDIO_BYTES_PER_SAMPLE = 2;
+
     private DaenerysConfigBuilder() {
     }
 
@@ -42,9 +47,9 @@
 
                 .setMinFps(20)
                 .setVideoBitrate(10000)
-                .setAudioSampleRate(48000)
-                .setAudioChannelCount(1)
-                .setAudioBytesPerSample(2)
+                .setAudioSampleRate(AUDIO_SAMPLE_RATE)
+                .setAudioChannelCount(AUDIO_CHANNEL_COUNT)
+                .setAudioBytesPerSample(AUDIO_BYTES_PER_SAMPLE)
                 .setAudioBitrate(192)
 
                 .setAudioProfile(AudioProfile.kAacLow)
@@ -79,9 +84,9 @@
                 .setPreviewHeight(1280)
                 .setPreviewMaxEdgeSize(1280)
                 .setPreviewMinEdgeSize(360)
-                .setAudioSampleRate(48000)
-                .setAudioChannelCount(1)
-                .setAudioBytesPerSample(2)
+                .setAudioSampleRate(AUDIO_SAMPLE_RATE)
+                .setAudioChannelCount(AUDIO_CHANNEL_COUNT)
+                .setAudioBytesPerSample(AUDIO_BYTES_PER_SAMPLE)
                 .setAudioEnabled(true)
                 .setHdrEnabled(false)
                 .setZeroShutterLagEnabled(false)
